The category grid for editing a manual account entry only stores the chosen category id. Changing it does not move the highlight until something else redraws the grid. The adapter also cannot say which name is highlighted, or whether the id matches any name at all. The names are fixed at construction, so a new category list means building a new adapter.

The adapter should handle its own selection. A new id should show at once. Callers should be able to ask for the selected position and name, with a clear "none" answer. The name list should be replaceable without losing the selected id.

Right now the adapter keeps a long category_id and a String[] of names. setCategoryId only assigns the field, and its javadoc says the grid changes only when the rows are bound again. In getView the highlight is chosen by comparing (position+1) with category_id, after the default colour and background have been reset. So the whole selection model is one 1-based number that the adapter never checks against its own names, and it never redraws when the number changes.

That leaves three gaps. The first is redrawing. A caller that does setCategoryId(position + 1) from a click must also remember to call notifyDataSetChanged, or the old cell stays highlighted and the new one stays plain. The second is asking what is selected. getCategoryId hands back the raw id, which may be 0 (the default) or a number larger than the name count, and the caller has to redo the off-by-one arithmetic and the range check to get the name. The third is the name array. It is only set in the constructor, so a refreshed category list means throwing the adapter away.

I want the selection logic in one place in the adapter. I will add getSelectedPosition, which turns category_id into a 0-based index. It returns a new public constant NO_SELECTION (-1) whenever the id is below 1 or above category_names.length. getView then compares position with getSelectedPosition(), so the highlight rule and the query rule cannot drift apart. getSelectedCategoryName builds on it and returns the name, or null when nothing is selected. For the name list, setCategoryNames swaps the array and calls notifyDataSetChanged. I keep category_id as it is, so the selection survives a reload. If the new list is shorter, the id simply stops matching and getSelectedPosition says so.

The code offers an obvious alternative: keep the raw (position+1)==category_id test in getView and leave refreshing to callers. I reject it because every caller would need to know both the 1-based convention and the need to refresh. The javadoc already has to warn about this. I also considered storing a 0-based position instead of the id. But getCategoryId and setCategoryId take and return the 1-based id. The edit screen passes Integer.valueOf(category_id) and position + 1 into setCategoryId, so changing what the field means would break those calls. The field, both accessors and their types stay exactly as they are.

setCategoryId will return early when the id equals the current one. Otherwise it assigns the id and calls notifyDataSetChanged. Calling it before the adapter is attached to a grid is harmless, because there are no observers yet. The click path in the activity probably refreshes the grid on its own as well. An extra notifyDataSetChanged there only costs one redundant rebind and changes nothing on screen. I will rewrite the setCategoryId javadoc, since "only stores the id" stops being true. I will also give getCategoryId a short comment saying it returns the raw id, which may match nothing. The header comment at the top of the file needs the same care. It still correctly says that 0 highlights nothing. It should now also say that setting the id redraws the grid and that the selection can be queried.

Take four names as an example. With category_id 3, the present code highlights position 2, because 2+1 == 3. The new code also highlights position 2, because getSelectedPosition returns 3-1 = 2, and getSelectedCategoryName returns the third name. If setCategoryId(2) is called next, the present code leaves position 2 highlighted until something rebinds the rows. The new code calls notifyDataSetChanged right away, so position 1 lights up and position 2 goes back to national_address text on buttonstyle20. With category_id 7, neither version highlights anything. The new code also reports NO_SELECTION and a null name, so the caller does not have to guess.

The casts need a little care. category_id is a long and positions are ints. I do the range check on the long before casting (category_id - 1) to int, so a large id can never wrap around into a valid index. A category_id of 0 or a negative value also falls under the "below 1" branch. getCount and getItem keep reading category_names as before, so after setCategoryNames they see the new array.

A test should check the following. The default adapter reports NO_SELECTION and a null name. An id of 1 maps to position 0 and the first name. An id equal to the name count maps to the last position. An id one past the count, or 0, gives NO_SELECTION. After setCategoryNames with a shorter array, the same id drops to NO_SELECTION while getCategoryId still returns it unchanged. With a registered DataSetObserver, setCategoryId with a new id and setCategoryNames should each fire onChanged once, and setting the same id again should not fire it.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a grid and highlights the one whose 1-based number equals category_id.
  * For example, category_id 3 highlights position 2, the third name. The default 0 matches no
- * position, so nothing is highlighted until setCategoryId is called.
+ * position, so nothing is highlighted until setCategoryId is called. Setting a new id or a new
+ * name list redraws the grid at once, and getSelectedPosition / getSelectedCategoryName report
+ * which name is highlighted, or NO_SELECTION / null when category_id matches no name.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -19,20 +21,58 @@
 private Context context;
     private String[] category_names;
     private long category_id;
+    /** Returned by getSelectedPosition when category_id matches no name. */
+    public static final int NO_SELECTION = -1;
     public AdapterGridViewEditHandAccount(Context context, String[] category_names){
         this.context=context;
         this.category_names =category_names;
     }
 
+    /**
+     * The raw 1-based id as it was set; it may match no name (see getSelectedPosition).
+     */
     public long getCategoryId() {
         return category_id;
     }
 
     /**
-     * This only stores the id; the grid changes only when the rows are bound again.
+     * Stores the id and redraws the grid when it differs from the current one, so the
+     * highlight moves at once. Ids outside 1..getCount() leave nothing highlighted.
      */
     public void setCategoryId(long category_id) {
+        if (this.category_id == category_id) {
+            return;
+        }
         this.category_id = category_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0-based position of the highlighted name, or NO_SELECTION when category_id is below 1
+     * or beyond the last name.
+     */
+    public int getSelectedPosition() {
+        if (category_id < 1 || category_id > category_names.length) {
+            return NO_SELECTION;
+        }
+        return (int) (category_id - 1);
+    }
+
+    /**
+     * Name of the highlighted category, or null when nothing is highlighted.
+     */
+    public String getSelectedCategoryName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : category_names[position];
+    }
+
+    /**
+     * Replaces the names and redraws the grid. category_id is kept, so the same number stays
+     * highlighted if the new list still has that many names.
+     */
+    public void setCategoryNames(String[] category_names) {
+        this.category_names = category_names;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +109,9 @@
         holderView.category_name.setTextColor(context.getResources().getColor(R.color.national_address));
         holderView.category_name.setBackgroundResource(R.drawable.buttonstyle20);
 
-        // Positions are 0-based and category_id is 1-based, so position 0 matches id 1.
-        if((position+1)==category_id){
+        // Positions are 0-based and category_id is 1-based; getSelectedPosition maps id 1 to
+        // position 0 and gives NO_SELECTION for ids that match no name.
+        if(position==getSelectedPosition()){
 
             holderView.category_name.setTextColor(context.getResources().getColor(R.color.white));
             holderView.category_name.setBackgroundResource(R.drawable.my_toast);
